The ReadBookActivity tests follow only the paths where the reader picks something. The contents list hands back a chapter, the search hands back a hit, and the download prompt is confirmed. Nothing checks what happens when the reader backs out. A closed child screen returns a cancelled result, which must not move the reading position, and a dismissed prompt must have no effect. Please cover closing the contents and the in-book search without a pick, cancelling the download confirmation, and dismissing the bookmark dialog. Existing checks stay as they are.

The tests here hand results of child activities back by hand with receiveResult, as the header comment says. At the end of the contents test, TocActivity's result code and intent go back to the reading screen, and the test waits for "第三章 启航". That covers a result which carries a pick. The other result that Android delivers routinely, RESULT_CANCELED with no data, never reaches ReadBookActivity in those lines.

The gap matters because a cancelled result is the easiest one to mishandle. If the callback ignores the result code and reads a missing index as 0, closing the contents throws the reader back to the first chapter. If it dereferences the missing intent, the screen crashes. I do not know that either fault exists in ReadBookActivity. It probably handles both cases, but these tests would not notice if it stopped doing so.

The search test has the same shape. It ends by handing back a result and asserting that etSearch holds "灯塔", which only describes a search in which a hit was chosen. The download part ends by waiting until getBook is not null and then asserting BookInfoFlags.inShelf, so it describes a confirmed download. The bookmark test ends at chapterPos 12 for a stored bookmark. Each of these flows also has a way out without a choice, and that is the edge case I want to pin down.

For the two child activities I need a starting position that exposes a wrong jump. The first chapter is a poor choice, because a mistaken default index of 0 would land exactly where the reader already is. I therefore move to the second chapter with tvNext before opening either screen. Any fallback to index 0 then becomes a visible change from "第二章" to "第一章".

Checking the text straight after the cancelled result is not enough. The header comment says that loading runs on other threads and reaches the main looper only when it is idled. A wrong jump could therefore still be in progress while the old page is on screen. An assertion that nothing changed would pass too early, and it would do so exactly when there is a bug to catch.

So I follow the negative check with a positive one. After the cancelled result I press tvNext and wait for "第三章". If the position is still index 1, the next chapter is index 2 and the wait succeeds. If the cancelled result has moved the position to index 0, the same press leads to "第二章" and the wait never sees the third chapter. This avoids a fixed sleep, which would be slow as well as unreliable.

Both child screens need the same closing steps, so they belong in one private helper next to open. It finishes the child, asserts that its result code is RESULT_CANCELED, hands the code and intent back, idles the looper and makes the two chapter checks. Asserting the code first keeps the test honest: if a child set a different result while closing, the case would no longer be about cancellation. The helper's comment states that the caller must already be in the second chapter.

As a concrete example, take a reader in the second chapter who opens the contents and closes it again. The present contents test hands back only a picked chapter and expects "第三章 启航", so this input has no expected outcome at all. With the new case, the result code is 0, which is RESULT_CANCELED, the page must still start with "第二章", and one press of tvNext must reach "第三章". A screen that jumped to index 0 would end at "第二章" and fail.

For the search I wait until the first row exists before closing it. That way the case is about a reader who sees hits and declines them, not about closing a screen whose search has not started. It also means the background work has produced something before the activity finishes. I do not assert the content of etSearch after cancelling, because whether the word stays in the bar is a choice of the screen that these tests have not settled.

The download confirmation is an AlertDialog, and I cancel it with the dialog's own cancel method. Clicking a negative button would tie the test to a button that may not be there, whereas cancel also stands for the back key. After one idle of the main looper the dialog must be closed and no service may have been requested. Any service requests left over from opening the book are drained before tvDownload is pressed, so a null from nextStartedService speaks only about the download.

That case starts with the book deleted from the shelf and stored only as a search result. The confirmed flow waits for getBook to return the book, so the cancelled flow should be its mirror: getBook must still return null. This relies on opening a search result not putting the book on the shelf by itself. That is probably so, since otherwise the wait in the confirmed flow would prove little about the download.

The bookmark dialog needs more care, because a bookmark is probably written on another thread. Asserting an empty list right after the dismissal could again pass too early. I cancel the first dialog, check that its fragment is gone, then open a second one and confirm it through secondLabel. Once a row appears, there must be exactly one. If dismissing had stored a bookmark too, there would normally be two rows, unless both share a key, so I also assert an empty list after the dismissal.

I considered extending the existing tests instead of adding new ones. The contents test, for example, could cancel once before it picks. That would mix two outcomes in one flow, and a failure would not say which of them broke. It would also change the state in which the existing checks run. Separate test methods leave every present assertion as it is and give each way of backing out a name that describes it.

Little else has to change. The helper needs android.app.Activity for its parameter and for RESULT_CANCELED, and the null checks need assertNull. The header comment lists what the file covers and how results are handed back, so it should mention cancelled results and dismissed dialogs too. All of this lives in test code, so nothing changes for the app. If one of these cases fails, the fault is most likely in the reading screen's handling of a cancelled choice, and that should be corrected there.

@@ -4,10 +4,13 @@
  * through the contents, the menu sheets and downloads through CacheBookService, bookmarks, page
  * animation, and search inside the book. shown reads the text of the current page, and each step
  * polls with waitUntil because loading runs on other threads and reaches the main looper only when
- * it is idled. Results of child activities are handed back by hand with receiveResult.
+ * it is idled. Results of child activities are handed back by hand with receiveResult, including
+ * the cancelled result of a child closed without a pick. Dialogs dismissed without confirming are
+ * checked to have no effect.
  */
 package com.milavik.qbk.ui.book.read
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +36,7 @@
 import com.milavik.qbk.help.ReadBookConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +83,23 @@
         ReadBookActivity::class.java,
         Intent(App.instance, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)
     ).setup()
+
+    /**
+     * Closes a child activity without a pick, hands its cancelled result back and checks that the
+     * reading screen keeps its place. The caller must have moved to the second chapter before, so
+     * that a jump to a default index 0 would be noticed.
+     */
+    private fun closeWithoutPick(activity: ReadBookActivity, request: Intent, child: Activity) {
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        shadowOf(activity).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(activity).startsWith("第二章"))
+        // A wrong jump could still be loading on another thread. The next chapter is the third
+        // one only if the position has not moved.
+        activity.binding.readMenu.binding.tvNext.performClick()
+        waitUntil { shown(activity).startsWith("第三章") }
+    }
 
     @Test
     fun opensAShelfBookAtItsChapter_goesOnToTheNext_andReopensThere() {
@@ -127,6 +148,19 @@
     }
 
     @Test
+    fun theTableOfContentsClosedWithoutAPickKeepsTheChapter() {
+        val activity = open().get()
+        waitUntil { shown(activity).startsWith("第一章") }
+        activity.binding.readMenu.binding.tvNext.performClick()
+        waitUntil { shown(activity).startsWith("第二章") }
+
+        activity.openChapterList()
+        val tocIntent = shadowOf(activity).nextStartedActivityForResult
+        val toc = Robolectric.buildActivity(TocActivity::class.java, tocIntent.intent).setup().get()
+        closeWithoutPick(activity, tocIntent.intent, toc)
+    }
+
+    @Test
     fun theMenuOpensItsSheets_andADownloadPutsTheBookOnTheShelfAndStoresItsChapters() {
         // The book is removed from the shelf and kept only as a search result, so the download has
         // to put it back on the shelf.
@@ -167,6 +201,24 @@
     }
 
     @Test
+    fun aDownloadCancelledAtItsConfirmationStartsNoServiceAndKeepsTheBookOffTheShelf() {
+        appDb.bookDao.delete(book)
+        appDb.searchBookDao.insert(book.toSearchBook())
+        val activity = open().get()
+        waitUntil { shown(activity).startsWith("第一章") }
+        // Drains whatever opening the book has started, so that only the download is looked at.
+        generateSequence { shadowOf(activity).nextStartedService }.count()
+
+        activity.binding.readMenu.binding.tvDownload.performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(activity).nextStartedService)
+        assertNull(appDb.bookDao.getBook(book.bookUrl))
+    }
+
+    @Test
     fun aDownloadOfABookNeitherOnTheShelfNorBeingReadStopsTheService() {
         appDb.bookDao.delete(book)
         // The book is neither on the shelf nor open here.
@@ -205,6 +257,28 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The chosen bookmark returns its position 12 as chapterPos.
         assertEquals(12, shadowOf(toc).resultIntent.getIntExtra("chapterPos", -1))
+    }
+
+    @Test
+    fun aBookmarkDialogDismissedWithoutConfirmingStoresNothing() {
+        val activity = open().get()
+        waitUntil { shown(activity).startsWith("第一章") }
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>()
+
+        activity.addBookmark()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dialogs().size)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogs().isEmpty())
+        assertTrue(appDb.bookmarkDao.getByBook(book.name, book.author).isEmpty())
+
+        // A second dialog is confirmed; its bookmark must be the only one that arrives.
+        activity.addBookmark()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogs().single().binding.secondLabel.performClick()
+        waitUntil { appDb.bookmarkDao.getByBook(book.name, book.author).isNotEmpty() }
+        assertEquals(1, appDb.bookmarkDao.getByBook(book.name, book.author).size)
     }
 
     @Test
@@ -264,4 +338,24 @@
         // After the result arrives, the reading screen's search bar shows the searched word.
         assertEquals("灯塔", activity.binding.searchMenu.binding.etSearch.text.toString())
     }
+
+    @Test
+    fun theSearchInTheBookClosedWithoutAPickKeepsTheChapter() {
+        val activity = open().get()
+        waitUntil { shown(activity).startsWith("第一章") }
+        activity.binding.readMenu.binding.tvNext.performClick()
+        waitUntil { shown(activity).startsWith("第二章") }
+
+        activity.openSearchResult("灯塔")
+        val searchIntent = shadowOf(activity).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchContentActivity::class.java, searchIntent.intent).setup().get()
+        val list = search.binding.recyclerView
+        // Closed only once a hit is listed, so that there is something to decline.
+        waitUntil {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        closeWithoutPick(activity, searchIntent.intent, search)
+    }
 }
